The stand-in test claims that a second schema build changes nothing, but it only checks two things: column names and the number of UPDATER_VERSION rows. A second build that inserts its seed rows again, or wipes them, in any other table would pass unnoticed. So would one that drops and recreates HIBERNATE_SEQUENCE, since the sequence query's value is thrown away. Both would corrupt a live database whenever the updater runs again. The test should prove that the repeated build leaves every table's row count unchanged and leaves the sequence where it was.

The test builds the stand-in schema once and records the sorted set of "TABLE.COLUMN" names from INFORMATION_SCHEMA.COLUMNS. It builds the schema a second time and asserts the set is unchanged. It then checks that UPDATER_VERSION holds exactly schemaVersion() rows and runs a NEXTVAL query against HIBERNATE_SEQUENCE only to see that it succeeds. The comment above that query says so directly: "The value is ignored". The comment above the second build says the set comparison "proves it added and dropped no column". That is true, but columns are all it proves.

An updater script that is not idempotent can go wrong in two ways besides adding columns. It can insert reference or parameter rows again, or delete and repopulate them. It can also drop and recreate a sequence. The column set sees neither. The version row count only covers UPDATER_VERSION itself. If some seed table held one row after the first build and two after the second, every assertion here would still pass. The same holds if HIBERNATE_SEQUENCE were recreated and restarted at its initial value. On a real database that restart means primary key collisions with rows already handed out.

For the tables, I want a snapshot of row counts taken before the second build and compared after it, the same way the column set is handled. A sorted map from table name to count fits alongside the existing TreeSet helper. Two maps compare equal regardless of query order. When one does not, the failure message lists the tables in a stable order, so it is easy to spot which one moved. I read the table names from INFORMATION_SCHEMA.TABLES, limited to TABLE_SCHEMA = 'PUBLIC' like the column query, and to TABLE_TYPE = 'BASE TABLE' so views are not counted. I collect the names completely before running any count. That way no result set is still being iterated while other statements run on the same connection. Each count goes through the existing count helper, which returns the first column of the first row; a count(*) always yields one row, so that precondition holds. I quote the table name so names that need quoting still resolve. The names come from the catalogue in their stored case, so quoting cannot change which table is meant.

I considered listing a few known seed tables by hand and asserting their counts. That would have to be kept in step with every new script, and it would miss exactly the table nobody thought of. Walking the catalogue covers whatever the updater creates. I also add one sanity assertion that UPDATER_VERSION appears in the snapshot. If the catalogue query ever returned nothing, two empty maps would compare equal and the check would silently prove nothing.

For the sequence, a row count is not possible. The natural check is on the NEXTVAL value the test currently throws away. I take one NEXTVAL before the second build and keep it. After the build, the existing NEXTVAL query must return something strictly greater. If the sequence survived, the next call continues past the saved value, assuming the usual positive increment that a Hibernate id sequence has. If the build dropped and recreated it, the call returns the start value again, which equals the saved value, and the assertion fails. The existence check does not get weaker: the first NEXTVAL now runs before the second build and still fails outright if the sequence was never created. The old comment saying the value is ignored becomes false and has to be rewritten.

Take the case where the first build leaves the sequence at its start value, say 1. Today the test reads 1 after the second build, if that build recreated it, and accepts it. With the new lines the saved value is 1 and the later value must exceed it, so 1 fails and 2 passes. For the tables, suppose a hypothetical script re-inserted a row into M_POS_PARAMETAR on every run. The snapshot would show a count of n before the second build and n + 1 after it. Today nothing notices; with the new lines the map comparison fails and names that table.

Nothing else about the test changes. The column comparisons, the UPDATER_VERSION count and the HSQLDB comparison stay as they are. The nested finally blocks still close both connections and stop the stand-in. I do not compare row counts between the stand-in and the plain HSQLDB database. That is a separate claim about dialect scripts agreeing, and it is not what this test sets out to prove about repeated builds. Two imports, Map and TreeMap, are needed, and the header comment should mention the new row and sequence checks so it keeps describing what the test verifies.

@@ -2,7 +2,9 @@
  * Checks that the POS schema update builds the same tables and columns through
  * OracleStandInSupport as through PosUpdater on a plain HSQLDB connection, and that a second build
  * changes nothing. The OracleStandInSupport schema is built twice. Each time it is compared as a
- * sorted set of "TABLE.COLUMN" names. The version rows and HIBERNATE_SEQUENCE are checked. An
+ * sorted set of "TABLE.COLUMN" names and as a sorted map of row counts per table, so the second
+ * build may neither add columns nor insert or delete rows. The version rows are checked, and
+ * HIBERNATE_SEQUENCE must go on counting past the value it had before the second build. An
  * in-memory HSQLDB database is then updated to the same version and must give an identical set.
  * The nested finally blocks close both connections and then stop the OracleStandInSupport
  * instance, even when an assertion fails.
@@ -20,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -36,16 +40,23 @@
             try {
                 Set<String> columns = columns(connection);
                 assertTrue(columns.contains("M_POS_PARAMETAR.ID"));
+                Map<String, Integer> rows = rowCounts(connection);
+                // An empty snapshot would compare equal to another empty one and prove nothing.
+                assertTrue(rows.containsKey("UPDATER_VERSION"));
+                // Fails here already if HIBERNATE_SEQUENCE was not created.
+                int sequence = count(connection, "select HIBERNATE_SEQUENCE.NEXTVAL from dual");
                 // This second build runs on a schema that is already complete; the set comparison
-                // below proves it added and dropped no column.
+                // below proves it added and dropped no column, and the map comparison proves it
+                // inserted and deleted no row in any table.
                 standIn.buildSchema();
                 assertEquals(columns, columns(connection));
+                assertEquals(rows, rowCounts(connection));
                 // The row count must equal the schema version, so the repeated build recorded no
                 // extra version rows.
                 assertEquals(PosContextTestSupport.schemaVersion(), count(connection, "select count(*) from UPDATER_VERSION"));
-                // The value is ignored: the query only has to succeed, which it cannot if
-                // HIBERNATE_SEQUENCE was not created.
-                count(connection, "select HIBERNATE_SEQUENCE.NEXTVAL from dual");
+                // HIBERNATE_SEQUENCE must have kept its position through the second build; a
+                // dropped and recreated sequence would hand out its start value again.
+                assertTrue(count(connection, "select HIBERNATE_SEQUENCE.NEXTVAL from dual") > sequence);
 
                 // the same tables and columns as sql/hsqldb makes
                 Connection hsqldb = DriverManager.getConnection("jdbc:hsqldb:mem:updateroracletest", "SA", "");
@@ -78,6 +89,25 @@
     }
 
     /**
+     * Maps each base table of schema PUBLIC to its row count. The table names are read first and
+     * counted afterwards, so no result set is still open while the counts run. The TreeMap sorts
+     * the tables, so a failed comparison lists them in a stable order.
+     */
+    private static Map<String, Integer> rowCounts(Connection connection) throws Exception {
+        Set<String> tables = new TreeSet<String>();
+        ResultSet resultSet = connection.createStatement().executeQuery(
+            "select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'PUBLIC' and TABLE_TYPE = 'BASE TABLE'");
+        while (resultSet.next()) {
+            tables.add(resultSet.getString(1));
+        }
+        Map<String, Integer> rowCounts = new TreeMap<String, Integer>();
+        for (String table : tables) {
+            rowCounts.put(table, count(connection, "select count(*) from \"" + table + "\""));
+        }
+        return rowCounts;
+    }
+
+    /**
      * Returns the first column of the first row, so the query must yield at least one row.
      */
     private static int count(Connection connection, String sql) throws Exception {
